A captcha launch should give its caller exactly one answer, but today it can give several or none. Every outcome is sent as it arrives, so a home key press just after the captcha passes sends a cancel behind the success, and the caller may undo a valid check. If the screen is finished without any outcome, the caller hears nothing and may wait forever. Only the first outcome should reach the caller, and a launch that ends for good without one should be reported as a cancel. A screen that is merely being recreated, as on rotation, must stay silent.

The contract a caller wants from this activity is simple: launch it, then receive one UCCaptchaVerifyResult through the messenger. The present code has no notion of a launch being answered. sendResult builds a message, sends it and calls finish(), and it does so afresh every time it is called, with no memory of an earlier call.

That would be harmless if finish() stopped everything at once, but it only asks for the activity to end. The home key is watched until onStop, and the main thread can still deliver events between the call to finish() and that moment. Cancels also come from back and the up button, so there are several independent sources that can each reach sendResult after the captcha itself has already spoken.

Take a captcha that passes with the result string "abc" while the user presses home a moment later. Under the present lines the receiver gets a message with success true and result "abc", then a second one with success false and the CANCLE reason. Both carry the same what code, so nothing in the message marks the second as stale. A receiver that acts on the latest message throws away a good verification. With the new lines the first call claims the launch and is delivered, and the second finds the claim taken and sends nothing.

The opposite gap sits in onDestroy. It tears down the shared captcha and drops the messenger without asking whether anything was ever reported. If a subclass, or the framework, finishes the activity directly, no path goes through sendResult and the receiver gets zero messages. A caller showing a spinner until the callback arrives has no way out. With the new lines that same ending produces one message, success false with the CANCLE reason.

Cancel is the right reason for that case. The captcha check did not fail, so CHECK_ERROR would mislead, and the parameters were good enough for the launch to get going. The user or the app walked away, which is what a cancel already means to the receiver. Using an existing reason also leaves the message format alone, so a receiver needs no new branch.

The important exception is recreation. On rotation, or when the system reclaims an activity it intends to bring back, onDestroy runs as well, but the launch is still open: the next instance gets the same intent. Sending a cancel there would tell the caller it is over while a captcha is still on screen. isFinishing() separates the two, being true when the activity is really ending and false when it is being destroyed for later recreation. So a rotation in the middle of a captcha gives zero messages before and zero after.

I put the first-outcome rule in sendResult because it is the one point all outcomes pass through. Guarding each source instead, say in onHomeKeyPress and again in the cancel method, would need the same check repeated and would miss whatever source comes next. The dialog activities that extend this class call sendSuccessResult, sendFailResult and, in one of them, sendCancleResult, so they gain the rule without being touched. Unregistering the home key watcher as soon as a result is sent would be another route, but it covers only one of the sources.

First wins is the policy I want, rather than letting a success override an earlier cancel. Once a message has gone out it cannot be recalled, so any override would still mean two messages. Holding messages back until onDestroy to choose the best one would delay every normal answer and make delivery depend on teardown timing. The first outcome is also the one that called finish(), so it is the one that actually ended the screen.

The destroy path needs delivery without another finish(), since the activity is already finishing there. That is why I separate the sending part into deliverResult and leave claiming and finishing in sendResult. The cancel result is then needed in two places, so a small builder keeps its fields in one spot. sendResult and sendCancleResult keep their names, parameters and visibility, so subclasses compile as they do now. sendResult still calls finish() even when it drops a late outcome, which keeps the rule that every result path ends the activity.

Order inside onDestroy matters. The cancel has to go out before mRemoteMessenger is set to null, or it would be skipped. It should also come before the shared captcha's onDestory, because that teardown might call back into a listener, and a failure raised by the teardown should not take the place of the cancel. By the time it runs on a finishing activity, the launch is already claimed.

For the claim itself I use an AtomicBoolean with compareAndSet rather than a plain boolean. Key and menu events come on the main thread, but the captcha callbacks originate in code behind UCVerifyCaptcha, and whether they always hop to the main thread still has to be checked. A separate read and write of a plain field would let two threads both believe they were first. The atomic costs one import and removes the question. The flag need not be saved across recreation either, since an outcome is always followed by finish() and a finishing activity is not rebuilt.

A failed send deserves a decision. When the messenger throws RemoteException, the exception is printed and that is all. I keep that, and I keep the launch claimed. The receiver's process is most likely gone, so a cancel following from onDestroy would fail the same way, and if it somehow got through it would misreport an outcome that was really a success. The early parameter-error result also claims the launch, so the destruction that follows it adds no cancel on top.

There is one change callers will notice beyond the missing duplicates: an activity finished without an outcome now produces a cancel where there used to be silence. I think that is what they want, though any subclass that answers by some other channel and then finishes itself would now send an extra cancel, so that is worth a check. The limit is a process killed outright, since onDestroy does not run then and nothing can be reported from here.

Tests should pin down the message count as well as the content. With a recording messenger, success "abc" followed by onHomeKeyPress() must leave one message with success true and result "abc", and a cancel followed by a success must leave only the cancel. Calling finish() directly and driving the activity to destruction must give one cancel, while recreating it must give none. A launch without HTML but with a messenger must give just the parameter error, and a normal success followed by destruction must still give a single message.

@@ -4,6 +4,9 @@
  * UCCaptchaVerifyResult message. Success, check failure, cancel and parameter error each build a
  * result and pass it to sendResult. Cancels come from back, the up button and, when the launching
  * intent asks for it, a home key press watched between onStart and onStop.
+ *
+ * A launch is answered once. The first outcome is sent and later ones are dropped, and an activity
+ * that finishes without any outcome reports a cancel from onDestroy.
  */
 package com.platform.usercenter.sdk.captcha;
 
@@ -23,11 +26,18 @@
 
 import com.platform.usercenter.common.helper.HomeKeyDispacherHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UCCaptchaVerifyActivity extends AppCompatActivity implements HomeKeyDispacherHelper.HomeKeyDispatcherListener {
 
     private Messenger mRemoteMessenger;
 
     private HomeKeyDispacherHelper mHomeKeyDispacherHelper;
+
+    // Set by the first outcome of this launch, so that the receiver hears one answer and no more.
+    // It is atomic because the captcha callbacks may not share a thread with key and menu events.
+    // It needs no saved state: an outcome always finishes the activity, which is then not recreated.
+    private final AtomicBoolean mResultClaimed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +128,12 @@
 
     @Override
     protected void onDestroy() {
+        // This comes first, while the messenger is still held and before the captcha teardown has a
+        // chance to call back with an outcome of its own.
+        reportUnansweredLaunch();
+
         // Calls onDestory on the shared captcha instance and drops the messenger, after which
-        // sendResult would skip sending.
+        // deliverResult would skip sending.
         UCVerifyCaptcha.getVerifyCaptcha().onDestory();
         mRemoteMessenger = null;
         super.onDestroy();
@@ -147,17 +161,57 @@
     }
 
     protected void sendCancleResult() {
+        sendResult(buildCancleResult());
+    }
+
+    /**
+     * The cancel result, shared by the cancels the user makes and the one reported from onDestroy.
+     */
+    private UCVerifyCaptcha.UCCaptchaVerifyResult buildCancleResult() {
         UCVerifyCaptcha.UCCaptchaVerifyResult mCallbackResult = new UCVerifyCaptcha.UCCaptchaVerifyResult();
         mCallbackResult.success = false;
         mCallbackResult.failReson = UCCaptchaConstants.KEY_CAPTCHA_VERIFY_FAIL_REASON_CANCLE;
-        sendResult(mCallbackResult);
-    }
-
-    /**
-     * Every result path ends the activity. The callback code is what the receiver tells results by, and
-     * a send failure is only logged.
+        return mCallbackResult;
+    }
+
+    /**
+     * Reports a cancel when the activity is ending for good and no outcome was sent, for example
+     * because finish() was called directly. An activity destroyed only to be recreated, as on
+     * rotation, stays silent: the next instance gets the same intent, so the launch is still open.
+     */
+    private void reportUnansweredLaunch() {
+        if (!isFinishing()) {
+            return;
+        }
+        if (claimResult()) {
+            deliverResult(buildCancleResult());
+        }
+    }
+
+    /**
+     * Every result path ends the activity, but only the first outcome of a launch is sent. A later
+     * one, such as a home key press after the captcha has passed, is dropped.
      */
     protected void sendResult(UCVerifyCaptcha.UCCaptchaVerifyResult result) {
+        if (claimResult()) {
+            deliverResult(result);
+        }
+        finish();
+    }
+
+    /**
+     * Takes the single answer this launch may give. Returns true for the first caller only.
+     */
+    private boolean claimResult() {
+        return mResultClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Sends the result to the receiver without ending the activity. The callback code is what the
+     * receiver tells results by. A send failure is only logged, and the launch still counts as
+     * answered, so that no cancel follows an outcome that was really something else.
+     */
+    private void deliverResult(UCVerifyCaptcha.UCCaptchaVerifyResult result) {
         Message msg = Message.obtain();
         msg.what = UCVerifyCaptcha.MSG_WHAT_UC_CAPTCHA_CALLBACK;
         msg.obj = result;
@@ -168,11 +222,12 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     @Override
     public void onHomeKeyPress() {
+        // The key is watched until onStop, so this can arrive after an outcome has already been
+        // sent; sendResult then drops the cancel.
         sendCancleResult();
     }
 }
